Prefetching a store view and subscribing to one both build the same "render this view" request by hand. The endpoint path, credentials, context and response schema are spelled out twice, and the only real difference is that a prefetch marks itself as caching. If the render endpoint or its expected response shape ever changes, both copies have to be updated together, and a missed one would go unnoticed. Describe the render request in one place inside the store. The requests sent to the server, including when the caching flag is present, must stay exactly as they are today.

Today `cacheStoreView` and `subscribeToStoreView` each fetch `Chartboost.sharedChartboost()` into a local `cb` and build an `ApiRequest` for `String.format(Locale.US, "/store/views/%s/render", view)`. Each sets the context from `cb.getContext()`, sets credentials from `appId` and `appSignature`, and attaches a response schema. That schema is an object with a `status` field checked against `ApiClient.STATUS_OK` and an `items` field that is an array of `StoreSchemas.VIEW_ITEM`. The twelve or so lines are identical in both methods except for one: `cacheStoreView` also does `request.put("caching", true)` right after constructing the request.

The weakness is plain duplication of a protocol description. The render path and the schema describe what the server is expected to return for a view. If someone tightens the schema in one method and forgets the other, a prefetch and a subscription could accept different responses for the same view. The code gives no hint that this would be wrong.

I want one private builder that takes the view name and a boolean saying whether this is a prefetch, and returns the finished request. When the flag is true it puts `caching` as `true`, in the same position as today: after construction and before the context is set. When the flag is false it puts nothing, so the subscription request carries no `caching` key, just as it does now. Both call sites then shrink to a single line that produces `request`. The rest of each method stays untouched, including the `cache.fetch` calls that reference the request.

The code suggests a more ambitious alternative. The `StoreCache.Loader` that sends the request and wraps `items` into a payload is also duplicated between the two methods. I am deliberately not folding that in. The result callbacks differ: the subscription reports `FAILED` to its own callback, while the prefetch stays silent. Pulling the loader out as well would mean threading more parameters through and touching far more lines for a smaller gain. The request description is the part that encodes the server contract, so that is what I centralise. The loader can follow later if it proves worth it.

Some details need care. The local `cb` in both methods is used only for `getContext()`, so it can move into the helper without leaving a dangling reference. `Chartboost`, `Locale`, `JsonSchema`, `ApiClient` and `StoreSchemas` are all still used elsewhere in the class, so no import changes. The helper reads `this.appId` and `this.appSignature`, the same fields the old code used. `recordBalanceChange` uses `cb.getAppID()` instead, but it is unrelated and stays as it is. The request variable at both call sites stays `final`, because the anonymous loaders capture it.

For a concrete case, take `cacheStoreView("weekly")`. Before, it builds a request for `/store/views/weekly/render` with `caching` true, the shared context, the stored credentials and the status/items schema. After, `createRenderViewRequest("weekly", true)` builds exactly that, in the same order. For `subscribeToStoreView("main", this)`, the path is `/store/views/main/render` with no `caching` entry, both before and after. The cache key `"view-" + view` and the callbacks are not involved in the change.

A test should pin down the observable request shape. A prefetch of a view should hit the render path with `caching` true. A subscription should hit the same path without the key. Both should still yield `LOADED` when the server answers with a valid items array. The existing tests that prefetch "weekly" and "main", and the one that waits for `CBStoreViewStatus.LOADED`, probably already exercise both paths. Ideally one assertion would also check for the absence of the caching flag on subscription.

Nothing public changes. The new method is private. Callers of `cacheStoreView` and `subscribeToStoreView` see the same signatures and the same callback sequence. The server receives byte-for-byte the same request parameters as before.

@@ -216,18 +216,7 @@
    * @param view a string representing the view whose content is to be fetched
    */
   public void cacheStoreView(final String view) {
-    final Chartboost cb = Chartboost.sharedChartboost();
-    final ApiRequest request =
-        new ApiRequest(String.format(Locale.US, "/store/views/%s/render", view));
-    request.put("caching", true);
-    request.setContext(cb.getContext());
-    request.setCredentials(this.appId, this.appSignature);
-    request.setResponseSchema(
-        JsonSchema.objectOf(
-            new JsonSchema.Field[] {
-              JsonSchema.field("status", ApiClient.STATUS_OK),
-              JsonSchema.field("items", JsonSchema.arrayOf(StoreSchemas.VIEW_ITEM)),
-            }));
+    final ApiRequest request = createRenderViewRequest(view, true);
 
     this.cache.fetch(
         "view-" + view,
@@ -320,17 +309,7 @@
     }
 
     // Render the view.
-    final Chartboost cb = Chartboost.sharedChartboost();
-    final ApiRequest request =
-        new ApiRequest(String.format(Locale.US, "/store/views/%s/render", view));
-    request.setContext(cb.getContext());
-    request.setCredentials(this.appId, this.appSignature);
-    request.setResponseSchema(
-        JsonSchema.objectOf(
-            new JsonSchema.Field[] {
-              JsonSchema.field("status", ApiClient.STATUS_OK),
-              JsonSchema.field("items", JsonSchema.arrayOf(StoreSchemas.VIEW_ITEM)),
-            }));
+    final ApiRequest request = createRenderViewRequest(view, false);
 
     this.cache.fetch(
         "view-" + view,
@@ -630,6 +609,31 @@
     IAP_UNSUCCESSFUL // The in-app purchase failed
   }
 
+  /**
+   * ** INTERNAL ONLY ** Builds the request that renders a store view.
+   *
+   * @param view the store view to render
+   * @param caching true if the view is only being prefetched for the cache
+   * @return the render request with its context, credentials and response schema set
+   */
+  private ApiRequest createRenderViewRequest(String view, boolean caching) {
+    final Chartboost cb = Chartboost.sharedChartboost();
+    final ApiRequest request =
+        new ApiRequest(String.format(Locale.US, "/store/views/%s/render", view));
+    if (caching) {
+      request.put("caching", true);
+    }
+    request.setContext(cb.getContext());
+    request.setCredentials(this.appId, this.appSignature);
+    request.setResponseSchema(
+        JsonSchema.objectOf(
+            new JsonSchema.Field[] {
+              JsonSchema.field("status", ApiClient.STATUS_OK),
+              JsonSchema.field("items", JsonSchema.arrayOf(StoreSchemas.VIEW_ITEM)),
+            }));
+    return request;
+  }
+
   private void updateStoreView(String view, JSONArray newItems, CBStoreViewStatus status) {
     // Copy each item and tag it with its view
     JSONArray updatedItems = new JSONArray();
